Today the gallery decides once, on its first opening, whether to use an external or an embedded browser, and keeps that browser for good. If the first opening comes from the workbench menu and a later one comes from inside a modal dialog, the gallery goes to the embedded browser, which that modal context is meant to avoid. The reverse case sticks to an external window for no reason. Each opening should pick the right kind of browser for its moment. If the embedded browser cannot show the gallery, the gallery should still open in an external browser instead of silently failing.

The action keeps one static `browser` field. Inside the busy-indicator runnable, it is created only when it is still null, using `BrowserManager.getInstance().createBrowser (useExternalBrowser())`, and every later opening reuses it. The comment above that creation says the same: the external-or-embedded choice is made once and then fixed. `useExternalBrowser()` exists to tell whether a modal shell is active, by testing the active shell's style for `SWT.PRIMARY_MODAL`, `SWT.APPLICATION_MODAL` or `SWT.SYSTEM_MODAL`. Its answer is only read on the very first display, so the helper does its job only by chance.

That matters because the gallery is opened from more than one place. The workbench menu goes through `run (IAction)`. The welcome code builds a fresh action, sets a sample ID and calls `run()` directly, and live help reaches `run()` as well. Those paths can easily run in different contexts. Take a session where the user first opens the gallery from the menu with no modal shell up: `useExternalBrowser()` returns false and an embedded browser is created. Later the gallery is launched from inside a modal dialog. Today `browser` is not null, so the same embedded browser is used, and it probably cannot take input while the modal shell blocks the workbench. Under the new lines that second opening sees a modal shell, asks for the external browser, creates it, and the gallery appears in its own window. The opposite order is also wrong today: a first launch from a modal dialog leaves every later menu launch in an external window.

The second weakness is what happens when the browser cannot display the URL. The catch around `browser.displayURL (url)` formats `ERROR_GALLERY_FAILED_DISPLAY_URL` with the URL, logs it, and stops. For the external browser that is all that can be done. For the embedded browser there is an obvious recovery: the same URL can be handed to an external browser, which is the kind the code already relies on when modal. An embedded browser that fails once is likely to fail again, so it should not be tried on every later opening either.

The code suggests one simpler fix: drop the null check and call `createBrowser (useExternalBrowser())` on every opening. That would choose correctly, but it would create a new browser object each time. The current design reuses one object on purpose, so repeated openings land in the same browser instead of piling up new ones. I want to keep that reuse and only stop mixing the two kinds. So I keep two lazily created statics, `externalBrowser` and `embeddedBrowser`, each created on first need and then reused. Each opening picks which one to use.

The choice is made by a small `chooseExternalBrowser()`. It returns true when the embedded browser has already been marked unusable, or when `useExternalBrowser()` says a modal shell is active. I leave `useExternalBrowser()` as it is. It is public, and the help-opening action passes its result straight to `HelpDisplay.displayHelp`, so its meaning and results must not move. Only its javadoc gets one sentence saying that the gallery now asks it on every opening.

Creating and reusing browsers moves into `getBrowser (boolean external)`. It is synchronized together with the marking method, so a creation and a reset cannot interleave if `run()` is ever reached from two threads. Showing a URL goes through a static `displayURL (boolean external, String url)`. It fetches the right browser, calls `displayURL` on it, and returns null on success or the caught exception on failure. Returning the exception keeps the runnable readable: try the chosen browser, fall back if needed, and log once at the end. The helper catches `Exception` just as the present catch does, so nothing that was caught before escapes now.

In the runnable, the URL building stays as it is. The host, port and `/SampleGallery/` path, plus `?sample=` and the initial selection ID when `hasInitialSelection()` holds, all give the same string as today. What follows is new. The chosen kind is displayed. If that fails and the chosen kind was the embedded one, `markEmbeddedBrowserUnusable()` sets `embeddedBrowserUnusable` and drops the embedded reference, and the URL is sent to the external browser. If the final attempt still fails, the same message is formatted with the same URL and logged with that last exception. So a caller who sees a log entry today sees the same text under the same conditions, except when the external fallback succeeds.

One small difference is worth stating. Today `createBrowser` runs outside the try, so an exception while creating the browser escapes the runnable. Now creation happens inside `getBrowser`, which `displayURL` calls inside its try. A failure to create the embedded browser therefore counts as an embedded failure and triggers the external fallback, and a failure to create the external one is logged with the usual message. That is the behaviour I want, because a browser that cannot be created is as unusable as one that cannot display.

The unusable flag is never cleared, and the field comment says so. Clearing it would mean retrying a browser that has already failed, and each retry would first fail before falling back. Once the flag is set, `chooseExternalBrowser()` returns true, so every later opening goes straight to the external browser. The fallback branch also checks `!external`, so an external failure never recurses into a second external attempt. I drop the embedded reference rather than closing it, because I do not know what state a failed embedded browser is in, and closing it could throw again.

Edge cases. A null current display makes `useExternalBrowser()` return false, as it does today, so such a call still asks for the embedded browser first and now falls back if that fails. If the external browser was created during a modal call, it stays the external browser for later modal calls; it is not replaced. `run (IAction)` still clears the initial selection before calling `run()`, and `ensureWebAppRunning ()` still guards the display, so a web-app start failure still returns before any browser is touched. That matters to the test that asserts `ensureWebAppRunning()` returns true; its result does not change.

Some comments need updating. The old field comment described the single browser and its fixed choice, and it goes away with the field. The comment before the old creation said the choice was checked only there, which is no longer true; the fallback gets its own comment instead. The class javadoc gains a sentence on how the browser kind is chosen, so readers do not have to find it in the runnable. The initial-selection comments and the URL comment stay accurate.

Callers keep what they rely on. `useExternalBrowser()` keeps its signature and results. `setInitializationString`, `run()` and `ensureWebAppRunning()` keep their signatures. The removed `browser` field was private, so nothing outside the class can have used it. No new imports are needed: `IBrowser`, `BrowserManager` and the SWT classes are already imported, and everything else is plain Java.

A test should pin down three things. First, with a fake or stubbed browser manager, a non-modal opening followed by a modal one ends up with two distinct browser objects, and the second URL reaches the external one. Second, when the embedded browser throws from `displayURL`, the same URL, for instance the gallery URL ending in `?sample=` and a sample ID, reaches the external browser, and no error is logged if that succeeds. Third, after such a failure, a later non-modal opening goes directly to the external browser without touching the embedded one again. These checks need a display and a way to stub `BrowserManager`, so they probably belong with the other workbench-level tests rather than in a plain unit test.

@@ -20,7 +20,9 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * This action will display the Sample Gallery in a separate browser window.
+ * This action will display the Sample Gallery in a separate browser window. The kind of browser
+ * is chosen each time the gallery is opened: an external browser while a modal shell is active
+ * or once the embedded browser has failed to show the gallery, the embedded browser otherwise.
  */
 public class SampleGalleryAction implements IWorkbenchWindowActionDelegate, 
 											ILiveHelpAction, 
@@ -32,10 +34,20 @@
 	 */
 	private static boolean webAppStarted = false;
 	/**
-	 * Created once on first display and reused, so later openings go to the same browser object;
-	 * the external-or-embedded choice is fixed at that first creation.
-	 */
-	private static IBrowser browser = null;
+	 * Browser used when the gallery is opened while a modal shell is active, or after the embedded
+	 * browser has proved unusable. Created on first need and reused for later openings.
+	 */
+	private static IBrowser externalBrowser = null;
+	/**
+	 * Browser used when the gallery is opened while no modal shell is active. Created on first
+	 * need and reused for later openings; dropped once it fails to show the gallery.
+	 */
+	private static IBrowser embeddedBrowser = null;
+	/**
+	 * Set once the embedded browser fails to show the gallery; from then on every opening goes to
+	 * the external browser. Never cleared.
+	 */
+	private static boolean embeddedBrowserUnusable = false;
 	/**
 	 * Empty string means no initial selection; never null unless setInitializationString is given
 	 * null.
@@ -131,22 +143,24 @@
 					url += "?sample=" + getInitialSelectionID();
 				}
 	
-				if (browser == null) 
+				// The browser kind is chosen on every opening, so a modal context always gets the
+				// external browser even if the embedded one was used before, and vice versa.
+				boolean external = chooseExternalBrowser();
+				Exception failure = displayURL (external, url);
+				
+				if (failure != null && !external) 
 				{
-					// useExternalBrowser is checked only here, so a browser created while no modal
-					// shell was active stays in use later.
-					browser = BrowserManager.getInstance().createBrowser (useExternalBrowser());
+					// The embedded browser could not show the gallery, so stop using it and open
+					// the same URL in an external browser instead.
+					markEmbeddedBrowserUnusable();
+					failure = displayURL (true, url);
 				}
 	   
-				try 
-				{
-					browser.displayURL (url);
-				} 
-				catch (Exception e) 
+				if (failure != null) 
 				{
 					// The URL is substituted for the first argument placeholder of the message.
 					String msg = MessageFormat.format(WebappResources.getString (I18N.ERROR_GALLERY_FAILED_DISPLAY_URL), url );
-					SampleGalleryPlugin.logError (msg, e); // Log error message
+					SampleGalleryPlugin.logError (msg, failure); // Log error message
 				}
 			}
 		});
@@ -158,6 +172,51 @@
 	public void setInitializationString (String data) 
 	{
 		initialSelectionID = data;
+	}
+	
+	/**
+	 * Returns the external or embedded browser, creating it on first need and reusing it after.
+	 * 
+	 * @param external	True for the external browser instance, false for the embedded one.
+	 * @return IBrowser	The browser of the requested kind.
+	 */
+	private static synchronized IBrowser getBrowser (boolean external) 
+	{
+		if (external) 
+		{
+			if (externalBrowser == null) 
+			{
+				externalBrowser = BrowserManager.getInstance().createBrowser (true);
+			}
+			return externalBrowser;
+		}
+		
+		if (embeddedBrowser == null) 
+		{
+			embeddedBrowser = BrowserManager.getInstance().createBrowser (false);
+		}
+		return embeddedBrowser;
+	}
+	
+	/**
+	 * Shows the given URL in the external or embedded browser. A failure while creating the
+	 * browser counts as a failure to display.
+	 * 
+	 * @param external	True to use the external browser instance.
+	 * @param url		The URL to display.
+	 * @return Exception	null if the browser accepted the URL, otherwise the failure.
+	 */
+	private static Exception displayURL (boolean external, String url) 
+	{
+		try 
+		{
+			getBrowser (external).displayURL (url);
+			return null;
+		} 
+		catch (Exception e) 
+		{
+			return e;
+		}
 	}
   
 	/**
@@ -192,6 +251,8 @@
 	 * Helper method for detecting whether running in the context of a modal
 	 * window and returns the appropriate true/false value indicating whether
 	 * to use an external browser instance or not.
+	 * 
+	 * The Sample Gallery asks this on every opening rather than only once.
 	 * 
 	 * @return boolean	True or false indicating whether to use
 	 * 					an external browser instance or not.
@@ -216,4 +277,24 @@
 			
 		return false;
 	}
+	
+	/**
+	 * Decides which kind of browser the next opening of the gallery uses: the external one while
+	 * a modal shell is active or once the embedded browser has failed, the embedded one otherwise.
+	 * 
+	 * @return boolean	True to use the external browser instance.
+	 */
+	private static synchronized boolean chooseExternalBrowser() 
+	{
+		return embeddedBrowserUnusable || useExternalBrowser();
+	}
+	
+	/**
+	 * Stops all further use of the embedded browser after it failed to show the gallery.
+	 */
+	private static synchronized void markEmbeddedBrowserUnusable() 
+	{
+		embeddedBrowserUnusable = true;
+		embeddedBrowser = null;
+	}
 }
